The rules that decide whether NPS is disabled for a brand or model are hard to trust as written. The last-step check is one long chain that visits each config section twice and pads every part with a fallback to false. It also spells out the whole-feature matching again, although the whole-feature check already has its own copy. Adjusting how a section matches therefore means finding every copy. Rework the disable checks so that each section's matching is stated once and both checks rely on it. Signatures, stored data and every result must stay exactly as they are.

Both disable checks start from `preferences.loadDisabledNpsInfo()` and look up ids in the sections of the `DisabledNpsInfo` they get back. `checkIfShouldDisableNpsWholeFeature` does this compactly: it enters `onWholeFeatureDisabled` once and tests `brandIds` and then `modelIds`. `checkIfShouldDisableNpsOnLastStep` needs the same test plus the equivalent one for `onLastStepDisabled`, but it is written as four separate null-safe blocks joined by `||`. Each section is opened twice, once per list.

The length comes from how nullability is handled. Each `?.let` block yields a `Boolean?`, which cannot be an operand of `||`, so every block is followed by `?: run { false }`. That works because `?:` binds tighter than `||`, but a reader has to know the precedence to see that the four operands really are independent. The code even carries a comment explaining the `run { false }` blocks, which suggests that the shape is getting in the way of the rule.

The larger problem is duplication. The whole-feature rule exists in two places, once in each check. The last-step check is meant to include everything that disables the whole feature, and today that holds only because the two copies agree. If someone changes how the whole-feature section matches and misses the second copy, a brand could have the survey disabled as a whole and still be asked on the last step.

I want one matching rule per section, and I want the public checks to say only which rules apply. `disablesWholeFeature` and `disablesLastStep` become private extensions on `DisabledNpsInfo`, each responsible for one section. The whole-feature check uses the first. The last-step check uses the second or the first, which is how its documentation already describes it.

A smaller option is to have the last-step check call `checkIfShouldDisableNpsWholeFeature` for its second half. That removes the duplicate rule, but whenever the last-step section does not match, the stored JSON would be read and parsed a second time, and a malformed value would be logged twice. Working on a `DisabledNpsInfo` that is already loaded avoids this, and each public call still loads the info once.

The comparison itself goes into `isListed`, which takes the two ids and the two lists. I pass the lists rather than a section object because the two sections may well have different types, and nothing in the matching depends on which one it is. The parameters are `Collection<String?>?`, so a list of non-null strings is accepted and the nullable ids can still be looked up. Since the ids share a type and so do the lists, the callers use named arguments, which makes it hard to swap a brand list with a model list unnoticed.

Missing data needs no special branch any more. If a section is absent, `onLastStepDisabled?.brandIds` is null, and `brandIds?.contains(integrationId) == true` is then false. The same expression covers a section that is present but lacks one of its lists. If there is no usable stored info at all, `isDisabledByStoredInfo` returns false, which replaces the outer `?: false` that each check carries today.

Take stored info whose whole-feature `brandIds` holds only "X" and which has no last-step section, and call the last-step check with ("X", null). Under the present code the first two operands fall through to `run { false }`, and the third finds "X" and gives true. Under the new code `disablesLastStep` passes two null lists and gives false, then `disablesWholeFeature` finds "X" and gives true.

Now take info with only a last-step section, whose `modelIds` holds "M-7" and which has no `brandIds`, and ask about "BR-2" and "M-7". At present the first operand of the last-step check is false because the brand list is missing, and the second is true. In the new code `isListed` gets null for the brands, finds "M-7" among the models and also gives true. The whole-feature check gives false for the same ids in both forms, because the last-step section must not leak into it. That direction matters as much as the other one: the last step includes the whole feature, but not the reverse.

The order of evaluation stays the same too: last-step brands, last-step models, whole-feature brands, whole-feature models, stopping at the first match. `ProcedureRepositoryImpl` calls the whole-feature check and `GuidesPresenter` calls the last-step check, so I leave both signatures alone, including the non-null `modelIntegrationId` on the last-step one. The file header should also mention that each section has a single rule, so the next person knows where to change it.

Tests should pin the asymmetry first: a model listed only in the last-step section disables the last step but not the whole feature, while a brand listed only in the whole-feature section disables both. Beyond that, it is worth covering a section with only one of its two lists, a null model id alongside a matching brand, and an empty stored string, which must give false from both checks. All of these should pass against the present code as well, since no result is supposed to change.

@@ -2,7 +2,8 @@
  * Decides whether to suppress or disable the NPS survey from remote config for the current host.
  * initDisabledNpsIds copies the disabled-ids JSON into preferences. The two disable checks read
  * and parse that stored copy on every call, so they return false until non-empty, parsable JSON
- * has been stored. The suppression check reads remote config directly.
+ * has been stored. Each section of that JSON has a single matching rule, and the disable checks
+ * only choose which rules apply. The suppression check reads remote config directly.
  */
 package json.config
 
@@ -39,6 +40,13 @@
     }
 
     /**
+     * Applies the rule to the stored info, which is loaded once per call. Without usable info
+     * nothing is disabled, so the result is false.
+     */
+    private fun isDisabledByStoredInfo(rule: (DisabledNpsInfo) -> Boolean): Boolean =
+        preferences.loadDisabledNpsInfo()?.let(rule) ?: false
+
+    /**
      * Overwrites the stored copy on every call with whatever remote config returns for the host.
      */
     fun initDisabledNpsIds() {
@@ -58,16 +66,44 @@
     }
 
     /**
+     * The rule for the whole-feature section.
+     */
+    private fun DisabledNpsInfo.disablesWholeFeature(integrationId: String?, modelId: String?) =
+        isListed(
+            integrationId = integrationId,
+            modelId = modelId,
+            brandIds = onWholeFeatureDisabled?.brandIds,
+            modelIds = onWholeFeatureDisabled?.modelIds
+        )
+
+    /**
+     * The rule for the last-step section alone; it ignores the whole-feature section.
+     */
+    private fun DisabledNpsInfo.disablesLastStep(integrationId: String?, modelId: String?) =
+        isListed(
+            integrationId = integrationId,
+            modelId = modelId,
+            brandIds = onLastStepDisabled?.brandIds,
+            modelIds = onLastStepDisabled?.modelIds
+        )
+
+    /**
+     * One matching id is enough. A null list, from a missing section or list, matches nothing.
+     */
+    private fun isListed(
+        integrationId: String?,
+        modelId: String?,
+        brandIds: Collection<String?>?,
+        modelIds: Collection<String?>?
+    ): Boolean =
+        brandIds?.contains(integrationId) == true || modelIds?.contains(modelId) == true
+
+    /**
      * True when the integration id is in the whole-feature brandIds or the version is in its
      * modelIds; a missing section or list counts as no match.
      */
     fun checkIfShouldDisableNpsWholeFeature(modelIntegrationId: String?, version: String?): Boolean =
-        preferences.loadDisabledNpsInfo()?.let { info ->
-            info.onWholeFeatureDisabled?.let { disabledNps ->
-                disabledNps.brandIds?.contains(modelIntegrationId) == true ||
-                        disabledNps.modelIds?.contains(version) == true
-            } ?: false
-        } ?: false
+        isDisabledByStoredInfo { info -> info.disablesWholeFeature(modelIntegrationId, version) }
 
     /**
      * True when either id matches the last-step lists or the whole-feature lists, so whole-feature
@@ -75,25 +111,9 @@
      * ("X", null) return true.
      */
     fun checkIfShouldDisableNpsOnLastStep(modelIntegrationId: String, modelId: String?): Boolean =
-        preferences.loadDisabledNpsInfo()?.let { info ->
-            info.onLastStepDisabled?.let { onLastStepDisabled ->
-                onLastStepDisabled.brandIds?.contains(modelIntegrationId) == true
-            } ?: run {
-                // Each run { false } turns a missing section into false so the || chain can go on.
-                false
-            } || info.onLastStepDisabled?.let { onLastStepDisabled ->
-                onLastStepDisabled.modelIds?.contains(modelId) == true
-            } ?: run {
-                false
-            } || info.onWholeFeatureDisabled?.let { onWholeFeatureDisabled ->
-                onWholeFeatureDisabled.brandIds?.contains(modelIntegrationId) == true
-            } ?: run {
-                false
-            } || info.onWholeFeatureDisabled?.let { onWholeFeatureDisabled ->
-                onWholeFeatureDisabled.modelIds?.contains(modelId) == true
-            } ?: run {
-                false
-            }
-        } ?: false
+        isDisabledByStoredInfo { info ->
+            info.disablesLastStep(modelIntegrationId, modelId) ||
+                    info.disablesWholeFeature(modelIntegrationId, modelId)
+        }
 
 }
